When a Response_10011 record arrives with a ShowPayTM or showGame value that is neither 0 nor 1, it silently becomes false. Such a value hints at a misaligned read, so it should leave a warning naming the field and value, with parsed results unchanged.

ShowPayTM and showGame are each read with readBool and compared to 1 on the spot. The comparison is right as a conversion, but it throws the raw number away. A 0 and a 57 both end up as false, and nothing records that the second one is odd. The fields around these flags are read one after another with no name or marker attached, so if an earlier read takes too much or too little, the flags are among the first places where the damage could be recognised. URL strings are harder to judge, because this code has no rule for what a valid one looks like. A flag has a very small expected range.

I want the check to sit where the raw value becomes a boolean, since that is the last moment the number exists. Both flags need the same treatment, so one small private helper takes the field name and the raw value, warns if the value is outside 0 and 1, and returns the same comparison as today. Throwing would be stronger, but it would reject records that currently parse, and an odd flag is only a hint of trouble. Logging every field would bury that hint and would put URLs in the log. The standard java.util.logging logger is enough and brings in no new dependency.

With a raw ShowPayTM of 2, the present line stores false and says nothing. With the check it still stores false, and a warning names ShowPayTM and the value 2. A raw 1 gives true and a raw 0 gives false, both without a message. Each flag is still read exactly once and in the same position, so the reads after it are not disturbed. The check cannot catch every shift, because a misaligned read may land on 0 or 1 by chance, so the message says only that the record may be misaligned.

The comment above ShowPayTM describes the conversion and has to mention the warning too. A test should feed 0, 1 and 2 to each flag, pin the resulting booleans, and attach a handler to the logger to confirm that only the 2 produces a warning, with the right field name. I assume readBool returns an int or something narrower, which its comparison with 1 makes probable.

@@ -12,7 +12,20 @@
 import com.tormelin.netprotocol.parser.ResponseParser;
 import com.tormelin.netprotocol.parser.ProtocolParserFactory;
 
+import java.util.logging.Logger;
+
 public class Response_10011_Parser extends ResponseParser<ProtocolData.Response_10011> {
+
+	private static final Logger LOGGER = Logger.getLogger(Response_10011_Parser.class.getName());
+
+	// A flag outside 0 and 1 hints that an earlier read consumed the wrong amount of data.
+	private static boolean checkFlag(String field, int raw) {
+		if (raw != 0 && raw != 1) {
+			LOGGER.warning("Response_10011 " + field + " is " + raw
+					+ ", expected 0 or 1; the record may be misaligned");
+		}
+		return raw == 1;
+	}
 
 	@Override
 	public void parseResponse(NetReader reader, ProtocolData.Response_10011 response) {
@@ -57,12 +70,12 @@
 		response.pandaMulityWMLAutoActionUrl = reader.readString();
 		response.pandaPYHNewSectionUrl = reader.readString();
 		response.pandaPYHUpdateCoUrl = reader.readString();
-		// readBool is compared to 1, so only a raw value of 1 gives true; 0, 2 or any other value
-		// gives false.
-		response.ShowPayTM = reader.readBool() == 1;
+		// Only a raw value of 1 gives true; 0, 2 or any other value gives false, and a value other
+		// than 0 or 1 is also logged as a warning.
+		response.ShowPayTM = checkFlag("ShowPayTM", reader.readBool());
 		response.readerHeroScoreUrl = reader.readString();
 		response.rabbitMQUrl = reader.readString();
-		response.showGame = reader.readBool() == 1;
+		response.showGame = checkFlag("showGame", reader.readBool());
 		response.pandaPYHUrl = reader.readString();
 		response.clientReadCommentUrl = reader.readString();
 		response.zeroListUrl = reader.readString();
